The bonus details list keeps offering "load more" even after the server has returned a page with fewer rows than were asked for. Scrolling to the bottom then requests a page that cannot have any data, and the empty reply appends a blank row to the list. The list should recognise that a short page is the last one and stop asking for more.

Every request this list sends carries a "pageSize" of "20" in its params map, and handleResult gets that same map back. When a page has rows, handleResult calls adapter.addAll(list) and requests a layout. It never compares the number of rows with the size that was asked for, so the load-more footer stays armed after any non-empty page. The list only notices its end when a later request comes back empty. In that branch the code calls adapter.add(null), and because removeAll is false for load-more, it shows no empty view. The result is a wasted round trip and a null row appended below the real ones.

Here is an example. A user has 7 referrals. The first load returns 7 rows, and 7 is fewer than 20, but today nothing acts on that. The footer appears, onLoadMore sends pageNum 2, the reply is empty, and adapter.add(null) runs. After the change, the 7 rows are added, the size check sees 7 < 20, and adapter.stopMore() runs, so no second request is made. If the first page holds exactly 20 rows, it is not treated as the last one and load-more behaves as it does now. An empty later page still goes through the existing else branch unchanged.

The threshold should come from the params map that handleResult already receives, not from a second hard-coded 20. That way the check always matches what the request really asked for, and the three request builders in onViewCreated stay as they are. The value is stored as the string "20", so it has to be parsed. I put that in a small private helper next to handleResult. If the key is missing or does not parse, the helper returns false, meaning "not the last page", so load-more keeps working exactly as it does today. It cannot throw into the surrounding try block and flip the list to the error view.

The stopMore call has to come after addAll. On a refresh, handleResult already calls stopMore before adding. The adapter probably re-arms the footer when data is added, which is why load-more works after a refresh at all, so a stopMore placed before addAll would be undone. Placing it after the insert means a short first page also ends paging, and a later pull-to-refresh that returns a full page re-arms the footer through the same addAll path. This still has to be checked against the adapter's behaviour. pageNum needs no change, because refresh already resets it to 1.

A test should pin down three cases. A first page shorter than the page size must trigger no request for page 2 and leave no null row. A full page must still lead to a load-more request with pageNum 2. A refresh after a short page must bring load-more back when the new page is full. The existing single-item case, which waits for an adapter count of 1, should still hold.

@@ -80,6 +80,12 @@
                         List<BonusDetailsEntity.Data.PullNewDetailsBean> list = entity.getPullNewDetails();
                         adapter.addAll(list);
                         recyclerView.getRecyclerView().requestLayout();
+                        // A page shorter than the pageSize its request asked for is the last one,
+                        // so load-more stops here instead of fetching a page that cannot have rows.
+                        // This runs after addAll, which would otherwise re-arm the footer.
+                        if (isLastPage(list.size(), params)) {
+                            adapter.stopMore();
+                        }
                     } else {
                         adapter.add(null);
                         // The empty view appears only for a first-page load; an empty later page
@@ -93,6 +99,23 @@
                 e.printStackTrace();
                 recyclerView.showError();
             }
+        }
+    }
+
+    /**
+     * Tells whether a page with the given number of rows ends the list, that is, whether it holds
+     * fewer rows than the pageSize carried by its request map. A missing or unreadable pageSize
+     * counts as not last, so load-more keeps going as before.
+     */
+    private boolean isLastPage(int size, Map<String, Object> params) {
+        Object pageSize = params.get("pageSize");
+        if (pageSize == null) {
+            return false;
+        }
+        try {
+            return size < Integer.parseInt(String.valueOf(pageSize));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
